While a video uploads, its play icon and the upload percentage are drawn on top of each other, and the percentage is the only sign of progress. Show progress graphically next to the text for any pending upload, and don't offer play until a video's upload is done.

The box centres its content, so everything placed in it lands on the same spot. The play icon is drawn whenever isVideo is true, and the progress text whenever uploadPercent is not null, with neither condition looking at the other. A pending video therefore gets white text over a white icon, and neither reads well. For pictures there is no such clash, but a bare number is still a weak cue for something that moves.

I make the two overlays exclusive: the play icon needs isVideo and a null uploadPercent, and a pending upload gets a determinate ring with the existing text beside it. Putting the text inside the ring is the other obvious layout, but the text comes from a format string of unknown length and could run across the stroke. A Row avoids that, and giving the ring the play_icon_size dimension should keep a video bubble from collapsing to the height of the text while the icon is absent. The Material library already supplies the ring, so only one import is needed.

With isVideo true and uploadPercent 40, the present code draws the icon and the 40 text at the same centre; afterwards there is no icon, and a ring at 0.4 stands left of the same text. With isVideo false and 40, the picture keeps its text and gains the ring. With isVideo true and uploadPercent null, the play icon appears exactly as now. At 0 the ring is empty but the text still shows, and the division uses 100f so whole percentages do not truncate to zero.

The icon returns only when the caller passes null again, so a caller that stays at 100 keeps a full ring; whether callers clear the value still has to be checked. Clicks are untouched, since only the drawing changes. The comment saying videos show only the play icon becomes untrue and has to follow. A Compose test should pin progress semantics of 0.4 for 40, and no progress node for null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -111,11 +112,11 @@
                 .testTag(stringResource(R.string.test_tag_media_message)),
             contentAlignment = Alignment.Center
         ) {
-            // Videos load no image here. They show only the play icon over the grey background.
+            // Videos load no image here, only the play icon or upload progress on the grey background.
             if (model != null && !isVideo) {
                 AsyncImage(model = model, contentDescription = senderName, contentScale = ContentScale.Fit)
             }
-            if (isVideo) {
+            if (isVideo && uploadPercent == null) {
                 Icon(
                     imageVector = Icons.Outlined.PlayArrow,
                     contentDescription = null,
@@ -123,14 +124,21 @@
                     tint = colorResource(com.talsatec.views.templateui.R.color.white)
                 )
             }
-            // The percentage is passed as the format argument of the progress string. A null value
-            // hides the text.
+            // The percentage fills the ring and is passed as the format argument of the progress
+            // string. A null value hides both.
             uploadPercent?.let {
-                Text(
-                    text = stringResource(R.string.kitman_chat_conversation_upload_progress, it),
-                    fontSize = dimensionResource(R.dimen.chat_media_upload_progress_text_size).value.sp,
-                    color = colorResource(com.talsatec.views.templateui.R.color.white)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        progress = it / 100f,
+                        modifier = Modifier.padding(end = dimensionResource(R.dimen.chat_media_message_padding)).size(dimensionResource(R.dimen.play_icon_size)),
+                        color = colorResource(com.talsatec.views.templateui.R.color.white)
+                    )
+                    Text(
+                        text = stringResource(R.string.kitman_chat_conversation_upload_progress, it),
+                        fontSize = dimensionResource(R.dimen.chat_media_upload_progress_text_size).value.sp,
+                        color = colorResource(com.talsatec.views.templateui.R.color.white)
+                    )
+                }
             }
         }
     }
